The warm-up screen state gives the pane to open after the user disables networking only as a nullable string. Anyone reading the state has to work out alone which pane that string means, and nothing tells a missing suggestion from one the app does not know. The state should answer this itself: which known pane disabling networking leads to, that none was suggested, or that the suggestion is unrecognised. It should also say whether that pane is the one the user came from. The existing fields, constructor, equality, printed text and copying must behave as they do now.

The state holds two facts about navigation in two different forms. `referrer` is a nullable `FinancialConnectionsSessionManifest.Pane`, so it is typed and can be compared directly. `nextPaneOnDisableNetworking` is a nullable `String`, and the class gives it no interpretation at all. Both describe panes, yet code holding a state cannot compare one with the other without first converting the string.

That conversion has three outcomes, and a plain string hides them. The value can be null or blank, which means no pane was suggested. It can name a pane that the library knows. Or it can hold text that matches no pane, for instance when the suggestion is newer than the enum this program is built against. A screen would probably want to treat the last case differently from the first, because something was asked for and could not be honoured. If the conversion returned only a nullable `Pane`, those two cases would collapse into the same null.

So I want a small closed result type, `DisableDestination`, with the cases `Unspecified`, `Known` and `Unrecognized`. `Known` carries the pane and `Unrecognized` carries the original key, so a caller can still report what it received. A sealed class lets a `when` expression be checked for completeness. I make the two carrying cases data classes, because two reads of the same state should give equal results, and `Unspecified` needs only a single object.

The other route would be to change the type of `nextPaneOnDisableNetworking` itself to `Pane?`. I reject that because the constructor accepts a string today, so every construction that passes a string would break, and the original text would be lost for unknown keys. The string may also be needed unchanged elsewhere, for example when a request is sent. Keeping the raw field and adding an interpretation beside it is compatible with whatever already reads it. A short comment on the constructor parameter points readers to the interpreted form.

The new `disableDestination` property has a getter and no backing field. The file comment promises that equals, hashCode and toString cover all six fields, and a value computed from one of those six adds no information to any of them. Two states that are equal have the same key and therefore the same destination. The cost is a scan over the enum constants on each read, which is small for an enum of screens. If it ever mattered, a lookup map could replace the scan without changing the property.

For matching, I compare the key with each constant's `name` and ignore case. A key written in lower case with underscores then matches the usual upper-case constant. This rests on the assumption that the suggested key is the constant's name in some letter case, which is probably so but should be checked against the place that fills in the field. If a pane used a key unlike its constant name, the result would be `Unrecognized` with the key intact, so the mismatch would be visible and would not silently lead to a wrong pane. I do not trim the key either: surrounding spaces make it unrecognised, since guessing at malformed input seems worse than reporting it.

Take a state whose `referrer` is `Pane.SUCCESS` and whose `nextPaneOnDisableNetworking` is "success", assuming the enum has that constant. Under the present lines a reader gets the enum value and the string "success", and comparing them with `==` does not even express the right question. Under the new lines `disableDestination` is `Known(pane=SUCCESS)` and `disableReturnsToReferrer` is true. With the key "no_such_pane", the present state again offers only the string, while the new property gives `Unrecognized(key=no_such_pane)` and `disableReturnsToReferrer` is false.

The return check needs care around null. A null `referrer` must not count as a match with a missing next pane, because neither side then names a pane. Requiring `Known` first settles this, since its `pane` is never null and so can never equal a null `referrer`. Both `Unspecified` and `Unrecognized` give false for the same reason: there is no known pane to compare.

Copying needs no new logic. The companion `copy` takes the next pane and the referrer from the given state whatever the mask is, so a copy has the same destination as its source. I extend the comment there to say so, because anyone who later lets `copy` replace the next pane should know that the destination follows it. The mask handling and the failure on a null argument stay untouched. The file comment also gains a sentence about the derived destination.

Tests should pin down null, an empty string and a string of spaces as `Unspecified`, a key in both upper and lower case as the same `Known` pane, and an unknown key as `Unrecognized` with its text preserved. For the return check, they should cover a matching referrer, a different referrer, and a null referrer with a null key, which must be false. One more test should make a copy with mask 0 and confirm that `disableDestination` equals that of the source state.

@@ -2,7 +2,8 @@
  * Immutable screen state holding a referrer pane, a next-pane string, three Ta.e_2 values for
  * payload, disable and continue, and an instant-debits flag. equals, hashCode and toString cover
  * all six fields, and toString labels it NetworkingLinkLoginWarmupState. The companion copy builds
- * variants that change only the three Ta.e_2 fields.
+ * variants that change only the three Ta.e_2 fields. The destination after disabling networking is
+ * derived from the next-pane string, and can be compared with the referrer.
  */
 package app.session3
 
@@ -10,12 +11,30 @@
 
 class WarmupState(
     val referrer: FinancialConnectionsSessionManifest.Pane?,
+    /** Suggested pane as received, without any check; [disableDestination] interprets it. */
     val nextPaneOnDisableNetworking: String?,
     val payload: Ta.e_2,
     val disableNetworkingAsync: Ta.e_2,
     val continueAsync: Ta.e_2,
     val isInstantDebits: Boolean,
 ) {
+
+    /**
+     * Where the user goes after disabling networking, read from [nextPaneOnDisableNetworking].
+     * Computed on each read, so it is not a further field for equals, hashCode or toString.
+     */
+    val disableDestination: DisableDestination
+        get() = destinationFor(nextPaneOnDisableNetworking)
+
+    /**
+     * True when disabling networking leads back to the pane the user came from. False when there
+     * is no [referrer], or when the next pane is missing or unrecognized.
+     */
+    val disableReturnsToReferrer: Boolean
+        get() {
+            val destination = disableDestination
+            return destination is DisableDestination.Known && destination.pane == referrer
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,6 +83,18 @@
             isInstantDebits + ")"
     }
 
+    /** Meaning of [nextPaneOnDisableNetworking]; a missing key is kept apart from an unknown one. */
+    sealed class DisableDestination {
+        /** No next pane was suggested: the key is null or blank. */
+        object Unspecified : DisableDestination()
+
+        /** The key names [pane]. */
+        data class Known(val pane: FinancialConnectionsSessionManifest.Pane) : DisableDestination()
+
+        /** A next pane was suggested, but no pane is named [key]. */
+        data class Unrecognized(val key: String) : DisableDestination()
+    }
+
     companion object {
         /** Copies [state]; a set bit 4, 8 or 16 in [mask] keeps the old payload, disable or continue value. */
         @JvmStatic
@@ -74,7 +105,8 @@
             continueAsync: Ta.e_2?,
             mask: Int,
         ): WarmupState {
-            // referrer, nextPane and isInstantDebits always come from state. Example: mask 0x18
+            // referrer, nextPane and isInstantDebits always come from state, so the copy has the
+            // same disableDestination as state. Example: mask 0x18
             // keeps the old disable and continue values and takes the new payload, while mask 0
             // takes all three arguments.
             val referrer = state.referrer
@@ -87,5 +119,19 @@
             // null payload with mask bit 4 clear.
             return WarmupState(referrer, nextPane, newPayload!!, newDisable!!, newContinue!!, isInstantDebits)
         }
+
+        /** Matches [key] against the names of the pane constants, ignoring case but not spaces. */
+        private fun destinationFor(key: String?): DisableDestination {
+            if (key.isNullOrBlank()) {
+                return DisableDestination.Unspecified
+            }
+            val pane = FinancialConnectionsSessionManifest.Pane.values()
+                .firstOrNull { it.name.equals(key, ignoreCase = true) }
+            return if (pane != null) {
+                DisableDestination.Known(pane)
+            } else {
+                DisableDestination.Unrecognized(key)
+            }
+        }
     }
 }
